The wheel always stops at both ends of its list. For hours and minutes, which the cron editor shows in it, this feels wrong. To get from 23 to 00, or from 59 to 00, the user has to drag back through the whole list. A drag past the last item only gives half an item of play, and the wheel then snaps back. Above the first item and below the last there is just empty space.

Wheels should be able to wrap instead: the item after the last is the first again, and the rows beyond the ends show the items from the other end. This should be an opt-in, so existing pickers keep stopping at their ends.

The wheel keeps one index, selected, and a pixel remainder, moveLen. In onDraw it paints rows at offsets -3 to 3 around selected. Any row whose index falls outside the data is skipped by the check that index is below 0 or at least data.size(). In the ACTION_MOVE branch of onTouchEvent, two while loops turn moveLen into steps. They are bounded by selected > 0 and by selected < data.size() - 1. After the loops a clamp holds moveLen within plus or minus half an item. So at either end the selection cannot move on, and the list simply ends. That is right for a list of delays, but not for a clock face, where 00 follows 23.

The fix I want is an opt-in wrap mode with a public setter, setLoop(boolean). It is off by default, so every existing caller behaves exactly as today. Callers that want wrapping, such as the hour and minute pickers, can call it. setData and setSelected stay as they are: setData still selects index 0, and setSelected still clamps. A caller passing a valid hour or minute index gets the same selection in either mode.

I considered making wrapping automatic when the list is longer than the visible rows. But a delay list of many entries would then start wrapping without being asked, and that changes behaviour for callers that rely on the ends. An explicit switch is the honest choice.

The core of the change is a small helper, wrap(int). It maps any index onto the data with a double modulo, ((index % size) + size) % size, so -1 becomes the last item and data.size() becomes the first. A single % would keep negative results for indices below zero. I also want one question answered in one place: is wrapping actually in force? That is isLooping(), which requires the flag and at least two items. With a single item, wrapping would make the move loops step from 0 to 0 forever in one direction while still shifting moveLen. The wheel would drift endlessly without the selection ever changing. With one item, the ordinary clamped behaviour is the sensible one.

In onDraw, the wrap case no longer skips out-of-range rows but draws wrap(selected + i). The non-wrap path keeps the existing skip exactly. onDraw already returns early for empty data or a non-positive item height, so wrap never divides by zero there.

Take a short list in wrap mode: 3 items with selected 0. The seven rows then show indices 0, 1, 2, 0, 1, 2, 0 for offsets -3 to 3, so items repeat in the outer rows. That is what a wrapping wheel with fewer items than rows should look like. With two items the wheel alternates between them. Both are acceptable and need no special case.

In ACTION_MOVE I compute a local looping flag from isLooping() and also require itemHeight > 0. This guard matters. Today the loop bounds on selected stop the while loops even if the view has zero height, because moveLen -= 0 would otherwise never bring moveLen back. Once those bounds are lifted, a zero item height with any positive moveLen would spin the loop forever. data being non-empty does not imply the view has been laid out, because the touch handler checks only data.isEmpty().

With the guard in place, the loops step with wrap(selected - 1) or wrap(selected + 1) in wrap mode, and with plain decrements and increments otherwise. The clamp after the loops stays. In wrap mode each loop already leaves moveLen within half an item, so the clamp changes nothing there. I only reword its comment so it speaks of a list that does not wrap.

Here is a concrete case with 24 hour items, 40 px rows and selected 23, where the user drags up by 25 px. Today moveLen becomes -25, the second loop does not run because selected is not below 23, the clamp sets moveLen to -20, and on ACTION_UP moveLen returns to 0. selected still equals selectedAtDown, so nothing is reported. With wrapping on, the loop runs once: selected becomes wrap(24), which is 0, and moveLen becomes 15. The clamp leaves 15, and on up the listener receives the first item's text because 0 differs from 23.

The reverse case starts at selected 0 and drags down 25 px. Today the first loop is blocked and moveLen clamps to 20. With wrapping, selected becomes wrap(-1), which is 23, and moveLen becomes -15. The drawing does not jump in either direction, because the same moveLen adjustment as today keeps the rows in place while the index changes.

The up and cancel handling needs no change. It still zeroes moveLen and compares selected with selectedAtDown. One consequence is worth noting. In wrap mode, a drag that goes a full turn and lands on the starting item reports nothing, because the index is the same. That matches the existing comment that a drag ending where it started reports nothing. The class javadoc gains a sentence on the wrap option and its two-item minimum. The field gets its own comment saying it is off by default.

A test should pin down several things. With the option off, dragging past either end still clamps and reports nothing. With it on, dragging up from the last item selects index 0 and reports that item's text, and dragging down from index 0 selects the last index. With a single item and wrapping on, a drag is clamped as before, and the move handler returns instead of looping. A zero-height view with data and wrapping on must also return from ACTION_MOVE. Finally, setSelected and setData must select the same index with wrapping on as with it off.

@@ -23,7 +23,9 @@
  * Vertical wheel of strings. The selected item sits in the middle; dragging scrolls the list and
  * lifting the finger snaps to the nearest item and reports its text through onSelect, if it
  * changed. setData and setSelected(int) only move the selection and report nothing; after setData
- * the first item is selected.
+ * the first item is selected. With setLoop(true) the list wraps, so the item after the last is the
+ * first again and the rows beyond either end show the items from the other end; this needs at
+ * least two items and leaves the clamping in setSelected(int) as it is.
  */
 public class PickerView3 extends View {
 
@@ -56,6 +58,11 @@
      */
     private float moveLen;
     private float lastY;
+    /**
+     * When true the list wraps around: dragging past the last item continues with the first and
+     * the other way round. Off by default, so the wheel stops at both ends.
+     */
+    private boolean loop;
 
     public PickerView3(Context context) {
         this(context, null);
@@ -79,6 +86,15 @@
 
     public void setOnSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way round, as for
+     * hours or minutes. Off by default; with fewer than two items the wheel does not wrap.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
     }
 
     /** Selects the item at index (clamped to the data); does not call the listener. */
@@ -97,6 +113,17 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /** Wrapping only takes effect with two or more items; a single item stays clamped. */
+    private boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /** Maps any index onto the data, so -1 is the last item and data.size() is the first. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -112,7 +139,10 @@
         // during a drag is drawn before it reaches the view.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (isLooping()) {
+                // Rows past either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             // A positive moveLen (finger dragged down) moves every row down.
@@ -151,16 +181,20 @@
                 // A drag down past half an item steps to the previous item, and moveLen is
                 // adjusted so the drawing does not jump. Example: with 40 px items, moveLen 25
                 // becomes -15 and selected drops by 1.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // When wrapping, the steps go on past either end; a zero item height would never
+                // bring moveLen back, so wrapping also needs the view to have a height.
+                boolean looping = isLooping() && itemHeight > 0;
+                while (moveLen > itemHeight / 2 && (looping || selected > 0)) {
+                    selected = looping ? wrap(selected - 1) : selected - 1;
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -itemHeight / 2 && (looping || selected < data.size() - 1)) {
+                    selected = looping ? wrap(selected + 1) : selected + 1;
                     moveLen += itemHeight;
                 }
-                // At either end of the list the loops stop, and this clamp keeps the first or last
-                // item from being dragged further than half an item.
+                // At either end of a list that does not wrap the loops stop, and this clamp keeps
+                // the first or last item from being dragged further than half an item. When
+                // wrapping, the loops already keep moveLen within half an item.
                 moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
                 invalidate();
                 return true;
